The bookmarks on a user's own profile are only available as one complete list. A screen that wants to show just the first few cards with a "show all" control has to cut the list itself, and it has to work out on its own whether anything was left out. Let whoever creates the view model ask for a short preview of a given size, find out whether cards are being held back, and switch to the full list on request. Reject a preview size below one. Screens that ask for no preview must keep getting every card.

Today `cards` is simply `cardRepository2?.cards`, so an observer receives every card of the feed in one list. Neither the constructor of `ProfileBookmarksViewModel` nor `BookmarksViewModelFactory` takes anything beyond the application, `profileId` and `profileType`, so a caller has no way to ask for less. A compact profile screen would have to trim the list in the fragment and remember there whether the user has expanded it. That state belongs in the view model, which normally survives a configuration change.

The size of the preview is a property of the screen, not of the feed, so I make it an optional constructor argument, `previewSize: Int? = null`, and give the factory the same argument to pass on. Null means no limit. Because the default is null, Kotlin code that creates the factory with three arguments still compiles and gets the full list. A Java caller would not benefit from the default value, but the fragment that uses this view model is written in Kotlin.

I considered asking the repository for fewer cards instead. Nothing here suggests that the feed accepts a limit, and a second request would then be needed when the user expands the list. Cutting the loaded list is simpler and makes expansion immediate. The cost is that a preview does not reduce loading: `refreshCards` still calls `refresh()` on the same feed. For this feature that is acceptable, because the aim is a shorter display and not less traffic.

The expanded state goes into a private `MutableLiveData<Boolean>` called `showAll`, which starts as false, and a new `showAllCards()` sets it to true. With a preview size, `cards` becomes a `Transformations.switchMap` over `showAll`: it follows the feed itself when the flag is true, and a mapped version using `take(previewSize)` when it is false. `Transformations` is already used for `isLoading`, so this needs no new import. With no preview size, `cards` remains the very `LiveData` that the repository hands out, with no wrapper around it.

A shortened list alone is not enough, because a list of three cards may be the whole feed or only its beginning. I therefore add `hasHiddenCards`, which is true only when a preview size is set, the list is not expanded, and the feed holds more cards than the preview size. The comparison has to be strictly greater than: a feed of exactly the preview size hides nothing, and a "show all" control would then lead nowhere.

Suppose the feed holds five cards and the screen wants three. Today `cards` delivers all five and there is nothing to tell the screen that it should offer expansion. With `previewSize` set to 3, `cards` delivers the first three and `hasHiddenCards` is true. After `showAllCards()`, `cards` delivers all five and `hasHiddenCards` turns false. If the feed holds only two cards, `take(3)` returns both of them and `hasHiddenCards` is false from the start.

A size of zero or less makes no sense as a preview. `take` throws for a negative count, but only once the feed delivers a list to an observer, which is far from the caller that passed the bad value. Zero would produce an empty list that looks like a user without bookmarks. I check the argument with `require` in an `init` block instead, so that construction fails with an `IllegalArgumentException` naming the value. The check applies to every profile, including those without a feed, because a wrong argument is wrong regardless of whose profile is open.

Declaration order matters here, since the existing comment already points out that property initializers run from top to bottom. `showAll` is read while `cards` is being initialized, so it has to be declared above it. I place it, together with the `init` block, before `cardRepository2`, which also means that an invalid size is rejected before any feed is requested.

For another user's profile the card source is null, and both `cards` and `hasHiddenCards` are null as well, in line with how the file treats its other `LiveData`. To keep that rule in one place, I hold `cardRepository2?.cards` in a private `allCards` and derive both public values from it, so the repository's property is read only once. Calling `showAllCards()` on such a profile, or without a preview size, changes nothing that an observer can see.

Expansion lasts for the lifetime of the view model. A refresh does not collapse the list again, because a user who has asked for everything would probably find it odd to lose cards after pulling to refresh. The preview is always the beginning of the feed, so a card keeps its position when the list grows, and a `pageIndex` that was valid in the preview still points to the same card afterwards.

Tests should cover feeds shorter than, equal to and longer than the preview size, each before and after `showAllCards()`, with an observer attached because the mapped values are only computed while observed. One test should pin down that an expanded list stays complete when the feed delivers a new list. Others should check that omitting the size yields the full feed with `hasHiddenCards` false, that sizes of 0 and -1 are rejected, and that both values are null on another user's profile.

@@ -2,7 +2,9 @@
  * Exposes bookmarked cards for a profile screen, but only on the signed-in user's own profile; for
  * any other profile, the card source and its LiveData stay null. The feed comes from the
  * Kodein-provided card repository, isLoading maps its status, and refreshCards reloads it on the
- * main dispatcher. Both scopes share one Job, which onCleared cancels.
+ * main dispatcher. Both scopes share one Job, which onCleared cancels. With a previewSize, cards
+ * holds only the beginning of the feed until showAllCards is called, and hasHiddenCards tells
+ * whether anything is left out.
  */
 package com.prilavik.one.profile.viewmodels
 
@@ -29,7 +31,9 @@
 class ProfileBookmarksViewModel(
     app: Application,
     private val profileId: Long,
-    private val profileType: ProfileType
+    private val profileType: ProfileType,
+    // How many cards to show until showAllCards is called; null means no limit
+    private val previewSize: Int? = null
 ) :
     AndroidViewModel(app), DIAware {
 
@@ -49,6 +53,18 @@
     private val backgroundScope = CoroutineScope(Dispatchers.Default + viewModelJob)
     private val mainScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Turns true once showAllCards is called and stays true, also across refreshes. It must stay
+     * declared above cards, whose initializer reads it.
+     */
+    private val showAll = MutableLiveData(false)
+
+    init {
+        require(previewSize == null || previewSize > 0) {
+            "previewSize must be positive, but was $previewSize"
+        }
+    }
+
     // Bookmarks are only available on the signed-in user's own profile
     private val cardRepository2 = if (isCurrentUser) {
         // Runs during construction, so isCurrentUser and cardRepository must stay declared above
@@ -65,9 +81,34 @@
         Transformations.map(repo.status) { it == Status.LOADING }
     }
     /**
-     * Also null for other users' profiles.
+     * Every card of the feed, whatever the previewSize. Also null for other users' profiles.
      */
-    val cards: LiveData<List<Card2>>? = cardRepository2?.cards
+    private val allCards: LiveData<List<Card2>>? = cardRepository2?.cards
+
+    /**
+     * The cards to show: the first previewSize cards until showAllCards is called, then the whole
+     * feed. Without a previewSize it is always the whole feed. Also null for other users' profiles.
+     */
+    val cards: LiveData<List<Card2>>? =
+        if (previewSize == null) {
+            allCards
+        } else {
+            allCards?.let { feed ->
+                val preview: LiveData<List<Card2>> =
+                    Transformations.map(feed) { it.take(previewSize) }
+                Transformations.switchMap(showAll) { all -> if (all) feed else preview }
+            }
+        }
+
+    /**
+     * True while the feed holds more cards than the preview shows. Also null for other users'
+     * profiles.
+     */
+    val hasHiddenCards: LiveData<Boolean>? = allCards?.let { feed ->
+        Transformations.switchMap(showAll) { all ->
+            Transformations.map(feed) { previewSize != null && !all && it.size > previewSize }
+        }
+    }
 
     val pageIndex = MutableLiveData<Int>()
 
@@ -75,6 +116,14 @@
      * With no feed, the launched coroutine does nothing.
      */
     fun refreshCards() = mainScope.launch { cardRepository2?.refresh() }
+
+    /**
+     * Replaces the preview with the whole feed. Must be called on the main thread; without a
+     * previewSize it has no visible effect.
+     */
+    fun showAllCards() {
+        showAll.value = true
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -84,7 +133,8 @@
     class BookmarksViewModelFactory(
         private val application: Application,
         private val profileId: Long,
-        private val profileType: ProfileType
+        private val profileType: ProfileType,
+        private val previewSize: Int? = null
     ) : ViewModelProvider.Factory {
         /**
          * modelClass is ignored, and the unchecked cast holds only when ProfileBookmarksViewModel
@@ -95,7 +145,8 @@
             return ProfileBookmarksViewModel(
                 application,
                 profileId,
-                profileType
+                profileType,
+                previewSize
             ) as T
         }
     }
